Once an arrow is launched, the only thing that ends its flight is arriving at its aim point or leaving the play area. When a unit is taken out of play mid-flight, arrows aimed at it still land and change its health, kill counters, bounty and shooter experience. Arrows it fired still credit it with experience. Between rounds there is also no way to retire every arrow in flight, or to learn how many are flying. The pool should let callers retire the arrows tied to one unit, retire all arrows at once, and ask how many slots are live.

The pool keeps 48 slots in parallel arrays, and inUse marks which ones are live. Only two things ever set a slot's flag back to false. update() does it when the arrow comes within its arrival radius of the aim point, and when the position leaves the range from 0 to 5120 on either axis. Nothing outside update() can end a flight. Every other piece of state that launch() writes, including targets[i] and shooters[i], stays attached to the slot until one of those two events happens.

That becomes a problem as soon as a unit leaves play while an arrow is aimed at it. On arrival, update() reads targets[i] with no check and then writes straight into that unit. It subtracts health, sets controller state, may raise Controller.enemiesKilled or Controller.unitsLost, pays out the bounty into DifficultySettings, and gives experience to shooters[i]. If the game has already removed the target, the arrow still finds the old object and does all of that to it. Take one arrow in slot 3, aimed at a faction 1 unit with bounty 10. Suppose the unit is pulled out of play while the arrow is halfway there. Today the arrow lands, and on a lethal hit enemiesKilled rises by one and the budget gains 10 (or 20 while the throne is active), all for a unit that no longer exists. The same goes the other way round: an arrow whose shooter has left play still adds experience to that shooter and calls promoteToVeteran on its controller.

So I want three additions. The first retires the arrows tied to a given unit. The second retires everything in flight. The third counts the live slots. They rest entirely on the pool's own bookkeeping, which is why I am keeping them here and not building some outside registry of arrows per unit. The pool already knows, for every slot, which unit is aimed at and which unit fired.

For the per-unit call, the two roles need different treatment. An arrow aimed at the unit has nothing left to do, so its slot is freed exactly the way update() frees one. The sprite gets the same bE = true that update() sets at each of its exits, inUse goes to false, and I also null targets and shooters so the slot stops holding on to the units. An arrow the unit fired at someone else should keep flying, because the target is still in play and the hit is still real. Only the credit should go away, so I clear shooters[i] there. The experience code in update() is already guarded by shooters[i] != null, so a landing arrow with no shooter simply gives nobody experience. That is the same thing that happens to tower shots. The method returns how many arrows it retired, which lets a caller tell whether anything was actually in flight toward the unit.

Only live slots are touched in that loop. I don't need a null guard on the unit argument. Live slots always have a non-null target, since launch() requires one, so passing null retires nothing. At most it sets some null shooters to null again, which is harmless.

The retire-all call walks every slot. It sends live ones through the same bE and inUse reset and clears targets and shooters on all slots. It only touches sprites[i] when inUse[i] is true. Before init() every flag is false, so calling it early does not reach a missing sprite. It does not remove sprites the way dispose() does, so the pool stays usable straight away. A launch() right after retire-all claims slot 0 again, because launch() scans from the lowest index.

The counting call is a plain scan of inUse that returns the number of true flags. I prefer the scan to a running counter. A counter would have to be kept in step at the three separate places in update() where a slot is freed, plus launch() and the two new methods. Missing one would quietly drift, and with 48 slots the scan costs nothing. It also gives callers a way to see that launch() is about to return false for a full pool, which today they only learn after the fact.

Nothing in launch(), update() or dispose() changes behaviour. The existing callers construct the pool, call init() and later dispose(), and all of that works exactly as before. The new calls are opt-in. Some comments do need mending so they stay true. The header lists what each public method does and now has to mention the three new ones. The inUse comment says only launch() and update() touch the flag, which will no longer hold. The comment on the full-pool return in launch() can point to the count. The shooters array gets a short note saying the entry can be cleared while the arrow flies.

One edge case needs care. A retired slot's sprite is reset the same way update() resets one, but its posX and other float state are left as they are. That is fine, because launch() overwrites every one of those arrays before it sets inUse again. Another is a unit that is both target and shooter of arrows in flight. The target branch is checked first, and it already clears both references for that slot. Slots where the unit is only the shooter fall to the second branch.

A test should pin down a few things. With three arrows live and one of them aimed at unit A, retiring A returns 1 and the count drops from 3 to 2. The next launch() reuses A's freed slot, if it is the lowest free one. An arrow fired by A at unit B still lands on B after A is retired, and A's experience does not change. After retire-all, the count is 0 and the next launch() returns true in slot 0. On a freshly constructed pool, retire-all and the count both run without init(), and the count reports 0.

@@ -3,8 +3,10 @@
  * hit to the target unit when it arrives. Per-arrow state lives in parallel arrays indexed by
  * slot, and inUse marks which slots are live. The constructor stores the scene, init() creates and
  * hides the sprites, launch() claims the lowest free slot, update() advances every live arrow and
- * resolves arrivals, and dispose() removes the sprites. Resolving a hit writes straight into the
- * target and shooter units, their controllers, and the static score, gold and experience counters
+ * resolves arrivals, cancelArrowsFor() and cancelAll() retire arrows before they land,
+ * getActiveCount() reports how many are live, and dispose() removes the sprites. Resolving a hit
+ * writes straight into the target and shooter units, their controllers, and the static score,
+ * gold and experience counters
  * in Controller and DifficultySettings.
  */
 package com.game.particle;
@@ -42,6 +44,7 @@
 	/**
 	 * A slot is live while its flag is true: launch() sets it, and update() clears it when the
 	 * arrow arrives at its aim point or leaves the area from 0 to 5120 on either axis.
+	 * cancelArrowsFor() clears it for arrows aimed at a given unit, and cancelAll() for every arrow.
 	 */
 	private boolean inUse[] = new boolean[capacity];
 	private float speeds[] = new float[capacity];
@@ -65,6 +68,10 @@
 	 * whether the target walks toward the shot origin.
 	 */
 	private boolean towerShots[] = new boolean[capacity];
+	/**
+	 * The unit credited with experience when the arrow lands. cancelArrowsFor() clears it while
+	 * the arrow keeps flying, so a shooter that has left play earns nothing.
+	 */
 	private Unit shooters[] = new Unit[capacity];
 	
 	// constructor
@@ -156,7 +163,7 @@
 			}
 		}
 		// All capacity slots are live, so no arrow is created and the caller learns it through
-		// false.
+		// false. getActiveCount() lets a caller see this coming.
 		return false;
 	}
 	
@@ -439,6 +446,52 @@
 		}
 	}
 	
+	// retire the arrows tied to a unit
+	public final int cancelArrowsFor(Unit unit) {
+		// Arrows aimed at the unit are reset the same way update() retires one, so their target is
+		// never read again. Arrows the unit fired keep flying but credit no one with experience.
+		// Returns the number of arrows retired.
+		int cancelled = 0;
+		for (int i=0; i<capacity; i++) {
+			if (inUse[i] == true) {
+				if (targets[i] == unit) {
+					sprites[i].bE = true;
+					inUse[i] = false;
+					targets[i] = null;
+					shooters[i] = null;
+					++cancelled;
+				}
+				else if (shooters[i] == unit) {
+					shooters[i] = null;
+				}
+			}
+		}
+		return cancelled;
+	}
+	
+	// retire every arrow in flight
+	public final void cancelAll() {
+		// Sprites stay in the scene, so launch() can be called again straight away and reuses
+		// slot 0 first.
+		for (int i=0; i<capacity; i++) {
+			if (inUse[i] == true) {
+				sprites[i].bE = true;
+				inUse[i] = false;
+			}
+			targets[i] = null;
+			shooters[i] = null;
+		}
+	}
+	
+	// count the live arrows
+	public final int getActiveCount() {
+		int count = 0;
+		for (int i=0; i<capacity; i++) {
+			if (inUse[i] == true) ++count;
+		}
+		return count;
+	}
+	
 	// clean up
 	public final void dispose() {
 		// The null check makes a second dispose(), or one before init(), skip the sprites.
